A waybill deletion that does not go through still alters the record. Both delete methods mark the caller's own object DELETE before sending, so after a refusal or a lost connection it stays marked, and anything that later sends or saves it treats it as a deletion. The cached list also loses the record before the table does, so a database error leaves the two disagreeing. A failed deletion should leave the passed record as it was, and after a success that object should no longer carry the mark either. Both deletions should treat replies identically, with today's results and error messages.

The two delete methods differ only in how they reach the server. deleteByWaybill turns the record into JSON for delTaking, while deleteVO hands the object to taking. Both begin by calling setAuxOpCode("DELETE") on the object the caller passed in, and this happens when the method is called, before anyone subscribes and long before a reply exists. Nothing in either method, or in the handlers behind them, puts the earlier value back.

That is harmless when the server agrees, because the record then leaves the list and the table. It is wrong in every other outcome. A refusal with a message becomes an OperationException, a refusal without one becomes false, a null reply becomes false, and a network error ends the stream before a handler runs. In all four cases the record is still a live one, yet its aux op code says DELETE.

Take a record with waybill number "W1" and aux op code "NEW", and a refusal whose message is "x". Under the present lines the subscriber gets an OperationException with "x", and the object now holds "DELETE". If the same object later goes through taking as an ordinary upload, it carries the deletion mark with it. With the change the subscriber gets the same exception with the same text, and the object still holds "NEW".

My first thought is to remember the old aux op code and restore it on failure. That needs a restore on each failing path, including the network error that never reaches the handler, and it leaves the object wrongly marked for as long as the request is under way. Anything that reads or stores the record in that interval sees the wrong value. Not touching the caller's object at all is simpler and closes that interval too.

So the request gets its own marked copy. creatDelEntity already builds a separate object, but it fills only the id and the creator fields, so using it would mean copying every other field by hand and remembering to extend that list whenever the entity grows. Gson is already what serializes the record for delTaking, so passing the record through JSON and back gives a full copy with no field list to maintain.

One detail of that round trip matters. A plain Gson leaves null fields out, and when the text is read back, a field that has an initial value in the entity would take that value instead of the null the record really held. I therefore build the copying Gson with serializeNulls, so that a null is written and read as a null. The string sent to delTaking is still produced by a plain new Gson(), so nulls are left out of the request as they are today.

Fields that Gson skips, such as transient ones, do not reach the copy. For delTaking this changes nothing, since the same rule already governs the string it receives. For taking it depends on how the interface serializes its body; that is probably Gson as well, but the converter is worth checking before this goes in.

The second fault is the order of the local clean-up. On success both handlers call deleteSameEntityOnList first and only then run the SQL delete. If execSQL throws, the list has already lost "W1" while its rows are still in the table, and the subscriber is told that the deletion failed. The record is gone from the list but can come back from storage. With the table cleared first, the same exception reaches the subscriber while the list still holds "W1", so the two agree and the user can try again.

That retry does reach a server which has already accepted the deletion once. I accept this, because the alternative is a row that nobody can see or act on. How the server answers a second delete for the same number is something I cannot settle here; whatever it says goes through the ordinary reply rules, so at worst the user reads its message.

The two reply handlers follow the same rules from start to finish: null gives false, success cleans up and gives true, a message gives an exception, and no message gives false. Correcting the order in both copies would keep two versions of one rule that can drift apart. I keep a single handler and have both methods use it. It needs only the waybill number, not the record, which also makes plain that it has no business altering the record. It can declare Observable<Boolean> where the present handlers return a raw ObservableSource.

The SQL statement moves next to findEntityFromDB, because both look rows up by the same column and differ in one respect that is easy to miss: the lookup stops at one row, while the delete removes every row with that number. The text of the statement and its bound argument stay the same, so what is removed from the table does not change.

A caller can notice one thing after a success: the object it passed in is no longer marked DELETE. CollectOperationPresenter reacts to a Boolean result and to an error, which fits a caller that does not look at the mark, but I would still search for any code that reads the aux op code once a deletion has finished. The public signatures, the Boolean results and the exception messages stay as they are. The description at the top of the class says that the record itself is sent marked, so it has to change as well.

The timing is close to what it was. The copy is made when the method is called, which is also when the mark is set today and when deleteByWaybill builds its string. For deleteVO this means that changes made to the record between the call and the subscription are no longer sent, which seems right for a request the user has already confirmed. The waybill number used for the clean-up is still read from the record when the reply arrives.

Tests should run both methods against a stubbed interface. With "W1" and "NEW", a refusal carrying "x", a refusal without a message, a null-free failure and a network error should each leave the aux op code at "NEW", while the captured request holds "DELETE" and the other fields of the record. A success should emit true, remove all rows when two share the number, and drop the list entry. A last case should make the SQL call throw and check that the list still contains the record, since that is what fixes the order.

@@ -4,14 +4,16 @@
  * endpoint only when the record lacks a destination org or employee code, then hands the reply to
  * applyResponse. applyResponse copies reply fields into the record and sets the public prompt
  * flags and message, which callers read after binding. Those flags persist across binds until
- * removeStatus clears them. The delete methods send the record marked DELETE and, on success, drop
- * it from the cached list and the table.
+ * removeStatus clears them. The delete methods send a copy of the record marked DELETE, so the
+ * caller's record is never changed. On success the record is dropped from the table first and then
+ * from the cached list; when the server refuses or cannot be reached, both are left alone.
  */
 package com.talnelin.pda.receives.api;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.internal.LinkedTreeMap;
 import com.talnelin.log.YtoLog;
 import com.talnelin.mvp.commonsdk.http.client.BaseObserver;
@@ -95,6 +97,16 @@
     public CollectVO findEntityFromDB(String key) {
         // The limit of one makes unique return that row, or null when no row matches.
         return getDao().queryBuilder().where(CollectVODao.Properties.WaybillNo.eq(key)).limit(1).unique();
+    }
+
+    /**
+     * Removes every row stored for the waybill number, not just the one findEntityFromDB would
+     * return.
+     */
+    private void dropWaybillRows(String waybillNo) {
+        getDao().getDatabase().execSQL(
+            "delete from " + getDao().getTablename() + " where " + CollectVODao.Properties.WaybillNo.columnName +
+            " = ?", new Object[]{waybillNo});
     }
 
     public CollectVO saveImageToDb(CollectVO collectVO, String url) {
@@ -240,6 +252,20 @@
         return delVO;
     }
 
+    /**
+     * Builds what the delete endpoints receive: the record as it stands now, with the DELETE mark
+     * set on the copy only.
+     */
+    private CollectVO copyForDelete(CollectVO vo) {
+        // Going through JSON copies every serialized field without listing them here. Nulls are
+        // written out, so that a null field is not replaced by an initial value of the entity when
+        // the text is read back.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        CollectVO marked = gson.fromJson(gson.toJson(vo), CollectVO.class);
+        marked.setAuxOpCode("DELETE");
+        return marked;
+    }
+
     public void taking(CollectVO vo) {
         // The upload is fire-and-forget on the IO scheduler; on error it only logs, so the upload
         // status stays as it was.
@@ -282,25 +308,27 @@
     }
 
     public Observable<Boolean> deleteByWaybill(CollectVO vo) {
-        // The record is marked DELETE before the request is sent, so it stays marked even if the
-        // request fails.
-        vo.setAuxOpCode("DELETE");
-        return mBatchReceiveApi.delTaking(new Gson().toJson(vo)).subscribeOn(Schedulers.io()).flatMap(
-            (Function<BaseResponse, ObservableSource<Boolean>>) response -> onDeleteByWaybillResponse(vo,
-                                                                                                      response));
-    }
-
-    private ObservableSource onDeleteByWaybillResponse(CollectVO vo, BaseResponse response) throws Exception {
+        // Only the copy is marked, so vo keeps its own aux op code whatever the outcome is.
+        CollectVO marked = copyForDelete(vo);
+        return mBatchReceiveApi.delTaking(new Gson().toJson(marked)).subscribeOn(Schedulers.io()).flatMap(
+            (Function<BaseResponse, ObservableSource<Boolean>>) response -> onDeleteResponse(vo.getWaybillNo(),
+                                                                                             response));
+    }
+
+    /**
+     * Handles the reply of both delete endpoints. Local data is touched only after the server has
+     * accepted the deletion.
+     */
+    private Observable<Boolean> onDeleteResponse(String waybillNo, BaseResponse response) throws Exception {
         // A null reply maps to false rather than an error.
         if (response == null) {
             return Observable.just(false);
         }
         if (response.isSuccess()) {
-            deleteSameEntityOnList(vo.getWaybillNo());
-            // Raw SQL removes every row with this waybill number, not just one.
-            getDao().getDatabase().execSQL(
-                "delete from " + getDao().getTablename() + " where " + CollectVODao.Properties.WaybillNo.columnName +
-                " = ?", new Object[]{vo.getWaybillNo()});
+            // The table goes first: if the SQL throws, the list still shows the record and the
+            // deletion can be tried again.
+            dropWaybillRows(waybillNo);
+            deleteSameEntityOnList(waybillNo);
             return Observable.just(true);
         }
         // A failure that carries a message becomes an error; a failure without one maps to false.
@@ -312,29 +340,12 @@
     }
 
     public Observable<Boolean> deleteVO(CollectVO vo) {
-        // Unlike deleteByWaybill, this sends the record object through the taking endpoint, but it
-        // handles the reply the same way.
-        vo.setAuxOpCode("DELETE");
-        return mBatchReceiveApi.taking(vo).subscribeOn(Schedulers.io()).flatMap(
-            (Function<BaseResponse, ObservableSource<Boolean>>) response -> onDeleteVOResponse(vo, response));
-    }
-
-    private ObservableSource onDeleteVOResponse(CollectVO vo, BaseResponse response) throws Exception {
-        if (response == null) {
-            return Observable.just(false);
-        }
-        if (response.isSuccess()) {
-            deleteSameEntityOnList(vo.getWaybillNo());
-            getDao().getDatabase().execSQL(
-                "delete from " + getDao().getTablename() + " where " + CollectVODao.Properties.WaybillNo.columnName +
-                " = ?", new Object[]{vo.getWaybillNo()});
-            return Observable.just(true);
-        }
-        if (!StringUtils.isEmpty(response.getMessage())) {
-            throw new OperationException(response.getMessage());
-        } else {
-            return Observable.just(false);
-        }
+        // Unlike deleteByWaybill, this sends the marked copy as an object through the taking
+        // endpoint; the reply goes to the same handler.
+        CollectVO marked = copyForDelete(vo);
+        return mBatchReceiveApi.taking(marked).subscribeOn(Schedulers.io()).flatMap(
+            (Function<BaseResponse, ObservableSource<Boolean>>) response -> onDeleteResponse(vo.getWaybillNo(),
+                                                                                             response));
     }
 
     public Observable<BaseResponse> takingContainer(String container) {
